In DefinitionLambda, each of cases 0 to 27 in invoke repeats the same two casts before its one line of real work. The names mislead as well: the Koin Scope is called single, while the value called scope is a ParametersHolder that no case reads. This hides what each case builds and makes a new case easy to get wrong. Check the arguments in one place, name them for what they are, and make each case show only what it constructs. Every case number must keep its result, its lookup order and its failure on wrong argument types.

invoke currently does two jobs in one long when over caseIndex. It checks that the two untyped arguments are what the chosen case needs, and it constructs the object for that case. For cases 0 to 27 the first job is always the same: p1 is cast to Scope and p2 is cast to ParametersHolder. Those two casts are written out again in every one of the 28 cases, so most of the method is preparation.

The names make this worse. In cases 0 to 27 the local called single is the Scope, and the local called scope is the ParametersHolder. Someone who reads single.get<TrackingCallbacks>() has to look up two lines to learn that single is the Koin scope. Someone who adds a case and naturally writes scope.get would be calling it on the parameters instead. Case 28 uses the same two names again for a Composer and an Int, where neither name fits.

The cause is that the cast sits inside each case, although it depends only on which group the case belongs to. There are three groups in these lines: cases 0 to 27 take a Scope and a ParametersHolder, case 28 takes a Composer and an Int, and every other number takes a show info model and a Throwable. If invoke chooses by group first, the Scope can be cast once and handed on with its real type, and the construction code never has to touch p1 or p2.

So I move the construction into a private method, buildFromScope, which takes a Scope and returns Any. Its body is a when expression over caseIndex. A case without a comment becomes a single line, such as 7 -> InactivityRepository(scope.get<InactivityDataSource>()). A case that carries an explanatory comment keeps its block, with the comment first and the constructor call as its last expression. The comments therefore stay beside the code they explain.

The smaller alternative is to cast once at the top of invoke, before the when. That does not work, because case 28 receives a Composer in p1, and an unconditional cast to Scope would throw for it. Safe casts at the top would avoid the exception, but each case would then have to deal with a nullable scope, and a wrong argument would fail later and with a different error.

A table of builder functions indexed by case number is another possibility. I decide against it, because the position in a list would then carry the meaning that the explicit labels carry today, and inserting an entry in the middle would silently shift every later case. The numbers are a contract with the module registrations: they pass 7 for InactivityRepository, 10 for InternalPromotionCacheManager and 25 from another place, among others. Labels in a when keep that contract readable.

For the same reason I leave the numbers as literals. Naming all of them would touch every label for a separate purpose, and the registrations would go on passing plain integers anyway. The class being constructed now stands on the same line as most labels, or a few lines below in the commented cases, so a name would add little.

The ParametersHolder needs some care. No case from 0 to 27 reads it, so it is tempting to drop the cast altogether. That would change behaviour: today a call with a wrong second argument throws before anything is resolved, and without the cast it would quietly succeed. I keep p2 as ParametersHolder as a statement after the Scope cast, so both checks still run, in the same order, before buildFromScope is entered. A short comment explains why an apparently unused cast is there.

Take caseIndex 7 with a valid Scope and a ParametersHolder. The present code casts both, calls single.get<InactivityDataSource>() and returns an InactivityRepository around the result. Under the new code 7 falls in 0..27, the same two casts pass, and buildFromScope evaluates scope.get<InactivityDataSource>() on the same object and returns an InactivityRepository. There is still one lookup, and a new instance per call.

Now take caseIndex 12 with a valid Scope and the string "x" as the second argument. Today p2 as ParametersHolder throws a ClassCastException before single.get<TrackingCallbacks>() runs. In the new code the same cast stands in the 0..27 branch ahead of the call to buildFromScope, so the same exception is thrown and TrackingCallbacks is again never requested. If p1 is also wrong, the Scope cast still fails first in both versions.

Argument order inside the constructors matters too, because each get call runs in the order in which it is written. Case 5 passes the dispatcher before ProductClickMapper, and case 4 asks for SearchImpressionMapper before ProductPropertiesMapper. I keep every argument where it is, so a scope with several missing definitions still fails on the same one. Cases 26 and 27 also keep searchDefaultDispatcher and must not be moved to defaultDispatcher by accident.

Because buildFromScope uses when as an expression, it needs an else branch. invoke only sends it 0 to 27, and all of those have a branch, so the else is not reachable now. It throws an IllegalStateException with the case number, which covers the mistake of widening the range in invoke without adding the matching branch. The opposite mistake, adding a branch and forgetting the range, would send the new number to another branch of invoke, so the comment there says that the two must match.

Case 28 stays in invoke, since it does not build anything from a scope. I only give its first argument the name composer and keep the Int check as a statement of its own, because the value is not used there: LoadingAnimation gets ChangedFlags.update(1) and the composer, as before. The else branch of invoke stays where it is. The method documentation has to be divided as well: the part about Scope.get failing belongs to buildFromScope, while invoke keeps the statement about what it returns.

A test should pin the mapping from number to type, since that is what a rewrite like this can break. With a scope that provides every dependency, it should check the class returned for each number from 0 to 27, and in particular for the boundaries 0 and 27 and for the near neighbours 11 to 14, which all take only TrackingCallbacks. A second test should pass a wrong second argument to case 9, which resolves nothing, and expect the cast to fail all the same.

@@ -103,190 +103,120 @@
     }
 
     /**
-     * Returns the built object for cases 0 to 27 and Unit for the rest. Scope.get fails when no
-     * definition for the requested type is registered, so a missing dependency surfaces when this
-     * method runs rather than later when the object is used.
-     */
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (caseIndex) {
+     * Builds the object for cases 0 to 27 from scope. Scope.get fails when no definition for the
+     * requested type is registered, so a missing dependency surfaces when this method runs rather
+     * than later when the object is used. Any other case is a mistake in invoke, which must send
+     * only these cases here, and throws IllegalStateException.
+     */
+    private fun buildFromScope(scope: Scope): Any {
+        return when (caseIndex) {
             0 -> {
-                val single = p1 as Scope
-                val scope = p2 as ParametersHolder
                 // Each get call resolves one dependency from the same scope, in the order the
                 // constructor declares its parameters; whether the result is a shared or a fresh
                 // instance depends on how that type is registered in Koin, not on this code.
-                return SharedTokenExpiredErrorMapper(single.get<ErrorReporter>(), single.defaultDispatcher())
+                SharedTokenExpiredErrorMapper(scope.get<ErrorReporter>(), scope.defaultDispatcher())
             }
             1 -> {
-                val single = p1 as Scope
-                val scope = p2 as ParametersHolder
                 // Case 1 combines one SQL mapper and five HTTP exception mappers into a single
                 // throwable mapper, plus the dispatcher taken from the scope; if any of these six
                 // types has no registration, this branch fails.
-                return ThrowableToErrorMapper(
-                    single.get<SqlExceptionErrorMapper>(),
-                    single.get<HttpBadRequestExceptionToErrorMapper>(),
-                    single.get<HttpAuthenticationExceptionToErrorMapper>(),
-                    single.get<HttpNotFoundExceptionToErrorMapper>(),
-                    single.get<HttpConflictExceptionToErrorMapper>(),
-                    single.get<RenreZoHttpExceptionToErrorMapper>(),
-                    single.defaultDispatcher()
+                ThrowableToErrorMapper(
+                    scope.get<SqlExceptionErrorMapper>(),
+                    scope.get<HttpBadRequestExceptionToErrorMapper>(),
+                    scope.get<HttpAuthenticationExceptionToErrorMapper>(),
+                    scope.get<HttpNotFoundExceptionToErrorMapper>(),
+                    scope.get<HttpConflictExceptionToErrorMapper>(),
+                    scope.get<RenreZoHttpExceptionToErrorMapper>(),
+                    scope.defaultDispatcher()
                 )
             }
             2 -> {
-                val single = p1 as Scope
-                val scope = p2 as ParametersHolder
                 // Cases 2, 3 and 6 build their mapper from the scope's dispatcher alone, with no
                 // other lookups.
-                return LoginRequestMapper(single.defaultDispatcher())
-            }
-            3 -> {
-                val single = p1 as Scope
-                val scope = p2 as ParametersHolder
-                return SortingTypeTrackingMapper(single.defaultDispatcher())
-            }
+                LoginRequestMapper(scope.defaultDispatcher())
+            }
+            3 -> SortingTypeTrackingMapper(scope.defaultDispatcher())
             4 -> {
-                val single = p1 as Scope
-                val scope = p2 as ParametersHolder
                 // Case 4 builds SearchImpressionMapperImpl yet asks the scope for a
                 // SearchImpressionMapper, so the scope must hold a definition that provides that
                 // type for this lookup to succeed.
-                return SearchImpressionMapperImpl(single.get<SearchImpressionMapper>(), single.get<ProductPropertiesMapper>(), single.defaultDispatcher())
-            }
-            5 -> {
-                val single = p1 as Scope
-                val scope = p2 as ParametersHolder
-                return ListClickTrackingParametersToProductPropertyMapper(single.defaultDispatcher(), single.get<ProductClickMapper>())
-            }
-            6 -> {
-                val single = p1 as Scope
-                val scope = p2 as ParametersHolder
-                return UserPropertyMapper(single.defaultDispatcher())
-            }
-            7 -> {
-                val single = p1 as Scope
-                val scope = p2 as ParametersHolder
-                return InactivityRepository(single.get<InactivityDataSource>())
-            }
+                SearchImpressionMapperImpl(scope.get<SearchImpressionMapper>(), scope.get<ProductPropertiesMapper>(), scope.defaultDispatcher())
+            }
+            5 -> ListClickTrackingParametersToProductPropertyMapper(scope.defaultDispatcher(), scope.get<ProductClickMapper>())
+            6 -> UserPropertyMapper(scope.defaultDispatcher())
+            7 -> InactivityRepository(scope.get<InactivityDataSource>())
             8 -> {
-                val single = p1 as Scope
-                val scope = p2 as ParametersHolder
                 // UserPropertyMapper is the type that case 6 returns; this lookup succeeds only if
                 // a definition for it, such as one backed by case 6, is registered in the scope.
-                return UserPropertiesTrackingDelegate(single.get<AmplitudeTrackingDataSource>(), single.get<PersonalizationDataSource>(), single.get<UserPropertiesTrackingInformationToUserPropertyMapper>(), single.get<UserPropertyMapper>())
+                UserPropertiesTrackingDelegate(
+                    scope.get<AmplitudeTrackingDataSource>(),
+                    scope.get<PersonalizationDataSource>(),
+                    scope.get<UserPropertiesTrackingInformationToUserPropertyMapper>(),
+                    scope.get<UserPropertyMapper>()
+                )
             }
             9 -> {
-                val single = p1 as Scope
-                val scope = p2 as ParametersHolder
                 // Case 9 is the one dependency-building branch that takes nothing from the scope,
                 // so its result has no dependencies that must be registered first.
-                return RemoteDateFormatProvider()
-            }
-            10 -> {
-                val single = p1 as Scope
-                val scope = p2 as ParametersHolder
-                return InternalPromotionCacheManager(single.get<PromotionTrackingDataModelMapper>(), single.get<PromotionItemMapper>())
-            }
+                RemoteDateFormatProvider()
+            }
+            10 -> InternalPromotionCacheManager(scope.get<PromotionTrackingDataModelMapper>(), scope.get<PromotionItemMapper>())
             11 -> {
-                val single = p1 as Scope
-                val scope = p2 as ParametersHolder
                 // Cases 11, 12, 13, 14, 20, 22 and 24 each build a tracking use case from the
                 // single TrackingCallbacks dependency; they differ only in the class they
                 // construct.
-                return TrackCheckoutBuyUseCase(single.get<TrackingCallbacks>())
-            }
-            12 -> {
-                val single = p1 as Scope
-                val scope = p2 as ParametersHolder
-                return TrackVisibleItemsUseCase.ProductsUseCase(single.get<TrackingCallbacks>())
-            }
-            13 -> {
-                val single = p1 as Scope
-                val scope = p2 as ParametersHolder
-                return TrackForgotPasswordUseCase(single.get<TrackingCallbacks>())
-            }
-            14 -> {
-                val single = p1 as Scope
-                val scope = p2 as ParametersHolder
-                return TrackUserDetailsForPersonalizationUseCase(single.get<TrackingCallbacks>())
-            }
-            15 -> {
-                val single = p1 as Scope
-                val scope = p2 as ParametersHolder
-                return ApplicationRepositoryHolder(single.get<ConsentManager>())
-            }
-            16 -> {
-                val single = p1 as Scope
-                val scope = p2 as ParametersHolder
-                return PostRepositoryContainer(single.get<RemoteApi>())
-            }
-            17 -> {
-                val single = p1 as Scope
-                val scope = p2 as ParametersHolder
-                return CheckoutRepositoryHolderAltFour(single.get<CheckoutStateHolder>())
-            }
-            18 -> {
-                val single = p1 as Scope
-                val scope = p2 as ParametersHolder
-                return DynamicContentRepositoryHolderD(single.get<DynamicContentRepository>())
-            }
-            19 -> {
-                val single = p1 as Scope
-                val scope = p2 as ParametersHolder
-                return AddNewBankAccountUseCase(single.get<PaymentRepository>(), single.get<SessionRepository>())
-            }
-            20 -> {
-                val single = p1 as Scope
-                val scope = p2 as ParametersHolder
-                return TrackOrderEventForRecommendationsUseCase(single.get<TrackingCallbacks>())
-            }
-            21 -> {
-                val single = p1 as Scope
-                val scope = p2 as ParametersHolder
-                return DeletePersistedPersonalInformationUseCase(single.get<UserRepository>())
-            }
-            22 -> {
-                val single = p1 as Scope
-                val scope = p2 as ParametersHolder
-                return TrackWishListErrorUseCase(single.get<TrackingCallbacks>())
-            }
-            23 -> {
-                val single = p1 as Scope
-                val scope = p2 as ParametersHolder
-                return GetOnAirProductByTvChannelUseCase(single.get<DownloadAssetRepository>())
-            }
-            24 -> {
-                val single = p1 as Scope
-                val scope = p2 as ParametersHolder
-                return TrackOverlayEventUseCase(single.get<TrackingCallbacks>())
-            }
+                TrackCheckoutBuyUseCase(scope.get<TrackingCallbacks>())
+            }
+            12 -> TrackVisibleItemsUseCase.ProductsUseCase(scope.get<TrackingCallbacks>())
+            13 -> TrackForgotPasswordUseCase(scope.get<TrackingCallbacks>())
+            14 -> TrackUserDetailsForPersonalizationUseCase(scope.get<TrackingCallbacks>())
+            15 -> ApplicationRepositoryHolder(scope.get<ConsentManager>())
+            16 -> PostRepositoryContainer(scope.get<RemoteApi>())
+            17 -> CheckoutRepositoryHolderAltFour(scope.get<CheckoutStateHolder>())
+            18 -> DynamicContentRepositoryHolderD(scope.get<DynamicContentRepository>())
+            19 -> AddNewBankAccountUseCase(scope.get<PaymentRepository>(), scope.get<SessionRepository>())
+            20 -> TrackOrderEventForRecommendationsUseCase(scope.get<TrackingCallbacks>())
+            21 -> DeletePersistedPersonalInformationUseCase(scope.get<UserRepository>())
+            22 -> TrackWishListErrorUseCase(scope.get<TrackingCallbacks>())
+            23 -> GetOnAirProductByTvChannelUseCase(scope.get<DownloadAssetRepository>())
+            24 -> TrackOverlayEventUseCase(scope.get<TrackingCallbacks>())
             25 -> {
-                val single = p1 as Scope
-                val scope = p2 as ParametersHolder
                 // Takes TalleVik from the scope as its only dependency, so that type must be
                 // registered for this case to resolve.
-                return LocalizedConfigRepositoryContainer(single.get<TalleVik>())
+                LocalizedConfigRepositoryContainer(scope.get<TalleVik>())
             }
             26 -> {
-                val single = p1 as Scope
-                val scope = p2 as ParametersHolder
                 // Cases 26 and 27 use searchDefaultDispatcher instead of defaultDispatcher, so the
                 // search mappers get their dispatcher through the search package's helper rather
                 // than the app one.
-                return SearchResultMapper(single.get<DetailedPriceMapper>(), single.get<BasePriceMapper>(), single.searchDefaultDispatcher())
-            }
-            27 -> {
-                val single = p1 as Scope
-                val scope = p2 as ParametersHolder
-                return FacetGroupStandardMapper(single.get<FacetGroupOptionMapper>(), single.searchDefaultDispatcher())
+                SearchResultMapper(scope.get<DetailedPriceMapper>(), scope.get<BasePriceMapper>(), scope.searchDefaultDispatcher())
+            }
+            27 -> FacetGroupStandardMapper(scope.get<FacetGroupOptionMapper>(), scope.searchDefaultDispatcher())
+            else -> throw IllegalStateException("No object to build for case $caseIndex")
+        }
+    }
+
+    /**
+     * Returns the built object for cases 0 to 27 and Unit for the rest. A missing Koin definition
+     * makes the call itself fail, because every dependency is resolved before it returns.
+     */
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        when (caseIndex) {
+            in 0..27 -> {
+                // These cases all take a Scope and a ParametersHolder. None of them reads the
+                // holder, but its type is still checked so that a wrong call throws here, before
+                // anything is resolved. The range must match the branches of buildFromScope.
+                val scope = p1 as Scope
+                p2 as ParametersHolder
+                return buildFromScope(scope)
             }
             28 -> {
-                val single = p1 as Composer
-                val scope = p2 as Int
+                val composer = p1 as Composer
+                p2 as Int
                 // Case 28 expects the current Composer in p1 and an Int in p2; it passes the
                 // composer, together with the value from ChangedFlags.update(1), to the loading
                 // animation, then returns Unit instead of a built object.
-                PlaceholderContent.LoadingAnimation(ChangedFlags.update(1), single)
+                PlaceholderContent.LoadingAnimation(ChangedFlags.update(1), composer)
                 return Unit
             }
             else -> {
